A market intent can be turned into the JSON for a player even when it makes no sense to send. A new or changed offer, or a player put on the market, goes out with a price of 0 if nobody set one. An unknown type number quietly produces an empty object, which looks exactly like a valid "remove from market" request. Callers need a way to check an intent before sending it, and the JSON conversion should refuse intents that are incomplete or unknown. Creating a fully specified intent in one step would also help.

Today `MarketIntend` is two public fields, `price` and `type`, and a set of integer constants from `ADD_TO_MARKET` (0) to `UNDEFINED` (5). `getAsJSON` switches on `type`. For `ADD_TO_MARKET` it writes `tradableId` and `price`. For the three offer types it writes `offerid`, `tradableid`, a type word, and, except for `DELETE_OFFER`, `price`. `REMOVE_FROM_MARKET` breaks out and returns an empty object. `UNDEFINED` returns null. A `JSONException` also returns null.

The weakness is that nothing checks whether the intent is complete. `price` starts at 0 and `type` at `UNDEFINED`, and the intent is created with the no-argument constructor and filled in afterwards. So a caller that sets `type = NEW_OFFER` and forgets the price gets a fully formed offer with a price of 0. Nothing in these lines stops that from being sent. An offer or market listing at zero is almost certainly a mistake, not an intention.

The second gap is in the switch. It has no `default` branch. Any `type` outside the six constants, for example 7 from a bad assignment, matches nothing and falls out of the switch. The method then returns the empty `jso`. That is the same result `REMOVE_FROM_MARKET` produces, so a corrupt intent looks like a legitimate removal to whoever reads the result.

I want three things. First, a public way to ask whether an intent is sendable. Second, `getAsJSON` should use that check, so an unsendable intent yields null. Null is already the method's answer for `UNDEFINED` and for JSON errors, so callers already handle it. Third, a constructor that takes type and price together and rejects obviously wrong values when the object is made.

For the check, I split out a `requiresPrice()` predicate that is true for `ADD_TO_MARKET`, `NEW_OFFER` and `CHANGE_OFFER`. Those are exactly the cases in the switch that put a `price` key. `isValid()` is then false if the type is unknown or `UNDEFINED`. Otherwise it is `!requiresPrice() || price > 0`. `DELETE_OFFER` and `REMOVE_FROM_MARKET` do not send a price, so their price is irrelevant and they stay valid whatever it holds. The range test goes into a static `isKnownType(int)`, written as `type >= ADD_TO_MARKET && type <= UNDEFINED`, so the constructor can use it too. This relies on the constants being consecutive from 0 to 5, and they are, as declared.

I considered validating inside each switch case instead, returning null there when the price is missing. That would scatter the same condition over three cases. It would also leave callers with no way to ask before they build a request. I also considered making the fields private with validating setters. That breaks the existing style of assigning fields directly, and probably code elsewhere that does so. Direct assignment has to keep working, so the check runs at use time rather than at assignment.

In `getAsJSON`, the check goes first, before the `JSONObject` is built: `if(!isValid()) return null;`. The switch also gains a `default:` next to `case UNDEFINED:`, both returning null. After the early check that branch cannot be reached, but it keeps the switch honest if someone later removes or changes the guard. It also makes plain that unknown types are not silently treated as removals. The existing `UNDEFINED` case stays as it is.

The new constructor `MarketIntend(int type, int price)` throws `IllegalArgumentException` for an unknown type or a negative price. That exception is in `java.lang`, so no import is needed. It deliberately does not demand a positive price for price-bearing types. A screen may plausibly create an offer intent first and fill in the amount from user input later. That case is what `isValid()` covers at send time. The no-argument constructor stays untouched. The fragment that does `new MarketIntend()` keeps getting an `UNDEFINED` intent with price 0, and that intent's `getAsJSON` still returns null as before.

Two examples show the change. Take `type = NEW_OFFER`, `price = 0`. Today the result is an object with `offerid` and `tradableid` from the player, `type` "NEW" and `price` 0. After the change `isValid()` is false because `requiresPrice()` is true and 0 is not above 0, so the result is null. Now take `type = 7`. Today the switch matches nothing and an empty object comes back. After the change `isKnownType(7)` is false, so the result is null. By contrast, `ADD_TO_MARKET` with `price = 250000` still yields `tradableId` plus `price` 250000. `REMOVE_FROM_MARKET` with any price still yields an empty object.

Edge cases: a negative price on a price-bearing type fails `price > 0` and is invalid. Through the new constructor it is rejected even earlier. `DELETE_OFFER` with a price of 0 stays valid, because the switch never sends its price. Nothing about the JSON keys changes: the mixed `tradableId` and `tradableid` spellings stay exactly as they are, since the server presumably expects them. `StringJoin` is unrelated and stays as it is, along with its use when building the delete request.

Some documentation goes stale with this and needs mending. The javadoc on `getAsJSON` says only `UNDEFINED` or a `JSONException` returns null. It now has to mention invalid intents, including unknown types and missing prices. The file header should say that intents can be checked before sending. Short comments on `price` and `type` state which types need a positive price and that anything outside the constants counts as invalid.

A test should pin down several results. `isValid()` must be true for each price-bearing type with a positive price and false with price 0. It must be true for `DELETE_OFFER` and `REMOVE_FROM_MARKET` regardless of price, and false for `UNDEFINED` and for an out-of-range type such as 7 or -1. `getAsJSON` should return null in every invalid case and the unchanged objects otherwise. The constructor should throw for type 6 and for price -1, and accept `NEW_OFFER` with price 0 while reporting it invalid.

@@ -1,6 +1,7 @@
 /*
  * Describes one pending market action as a type constant plus a price, and turns it into the JSON
- * object sent for a given player; StringJoin is a small string helper kept alongside.
+ * object sent for a given player; StringJoin is a small string helper kept alongside. Intents can be
+ * checked before sending: an unknown type, UNDEFINED or a missing price makes one invalid.
  */
 package de.pelnevan.comuniodroid.data;
 
@@ -20,12 +21,31 @@
 	public static final int DELETE_OFFER = 4;
 	public static final int UNDEFINED = 5;
 	
+	/** Price for ADD_TO_MARKET, NEW_OFFER and CHANGE_OFFER; must be above zero for those. */
 	public int price = 0;
+	/** One of the constants above; anything else is treated as invalid. */
 	public int type = UNDEFINED;
 
 	public MarketIntend()
 	{
 		
+	}
+	
+	/**
+	 * Creates an intent of the given type with the given price. The price may still be zero here;
+	 * use isValid() to check that the intent can be sent.
+	 * 
+	 * @throws IllegalArgumentException if type is not one of the constants above or price is negative
+	 */
+	public MarketIntend(int type, int price)
+	{
+		if(!isKnownType(type))
+			throw new IllegalArgumentException("Unknown market intend type: " + type);
+		if(price < 0)
+			throw new IllegalArgumentException("Negative price: " + price);
+		
+		this.type = type;
+		this.price = price;
 	}
 	
 	public boolean isAddPlayer()
@@ -44,12 +64,44 @@
 	}
 	
 	/**
+	 * True for the types that send a price: ADD_TO_MARKET, NEW_OFFER and CHANGE_OFFER.
+	 */
+	public boolean requiresPrice()
+	{
+		return type == ADD_TO_MARKET || type == NEW_OFFER || type == CHANGE_OFFER;
+	}
+	
+	/**
+	 * An intent can be sent when its type is known and not UNDEFINED, and when a type that
+	 * sends a price has a price above zero.
+	 */
+	public boolean isValid()
+	{
+		if(!isKnownType(type) || type == UNDEFINED)
+			return false;
+		return !requiresPrice() || price > 0;
+	}
+	
+	/**
+	 * True if type is one of the constants from ADD_TO_MARKET to UNDEFINED.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= ADD_TO_MARKET && type <= UNDEFINED;
+	}
+	
+	/**
 	 * Keys depend on the type. Adding to the market sends tradableId and price. Offer types send
 	 * offerid, tradableid and a type of NEW, CHANGE or DELETE, plus price except for DELETE.
-	 * REMOVE_FROM_MARKET returns an empty object; UNDEFINED or a JSONException returns null.
+	 * REMOVE_FROM_MARKET returns an empty object. An intent that is not valid (see isValid), such as
+	 * UNDEFINED, an unknown type or a price-bearing type without a price above zero, returns null,
+	 * as does a JSONException.
 	 */
 	public JSONObject getAsJSON(Player player)
 	{
+		if(!isValid())
+			return null;
+		
 		JSONObject jso = new JSONObject();
 		
 		try
@@ -80,6 +132,7 @@
 			case REMOVE_FROM_MARKET:
 				break;
 			case UNDEFINED:
+			default:
 				return null;
 			}
 		} catch (JSONException e)
